The OAID helper has two copies of the same fetch logic, and they have drifted apart. Only the callback version reports failures. Both blank the identifier on failure instead of keeping the value saved from an earlier run. A successful but empty result overwrites that saved value. A callback can also be silently dropped when another thread fills in the OAID first. I want one fetch path behind both entry points. Failures and empty results should hand back the last saved OAID without erasing it, and every request should get an answer.

There are two public ways to get the identifier. `loadOaid` returns a string straight away and starts an asynchronous lookup if nothing is cached. `requestOaid` does the same lookup but answers through a `Callback<String>`. Both follow the same shape. They check the volatile `oaid` field, lock on the class, ask `com.github.gzuliyujiang.oaid.a_2.h()` for a value, and if that is empty they hand an anonymous `b_2` to `a_2.i`, which calls `a` with a value or `b` with an exception. Each method has its own copy of this, roughly forty lines apiece, and the copies already differ. The callback path calls `reportError` on failure and logs the exception message. `loadOaid` does neither and only logs the blanked field. The app's loader calls both methods, so any fix made in one copy has to be remembered in the other.

Failure handling is the second problem. When `b` fires, both copies set `oaid = ""`. `requestOaid` then calls the callback with that empty string. Yet a value from an earlier launch may already sit in `Pref` under the key `"oaid"`, and `getOaid` falls back to it whenever the field is empty. So the plain getter knows a better answer than the asynchronous request does. A caller that waits for the callback gets "" while `getOaid()` a moment later would return the stored identifier.

The success path has a worse case. If `a` is called with an empty string, both copies set the field to it and call `saveOaid`, which writes it to `Pref` with `commit()`. A good identifier saved on an earlier run is then replaced by an empty one, and from then on even `getOaid` has nothing to fall back on. `saveOaid` is public and may be used elsewhere, so I do not want to change what it stores. Instead the callback should simply not call it with an empty value.

The third problem is in `requestOaid`'s double-checked lock. The outer test sees an empty field, and the thread waits on the monitor. Meanwhile another thread's lookup may finish and fill the field. When the waiting thread gets the lock, the inner `if (TextUtils.isEmpty(oaid))` is false and there is no else branch. The method returns without calling the callback at all. For `loadOaid` this race does no harm, because it returns the field at the end anyway. For `requestOaid` the caller just never hears back.

I considered keeping both methods and writing a private helper that both call. But `requestOaid` with a null callback already behaves like the first half of `loadOaid`: every callback call in it is guarded by `callback != null`. So the smallest honest unification is to make `loadOaid` call `requestOaid(context, null)` and then decide what to return. That removes the duplicate block completely and gives `loadOaid` the error reporting it was missing. `requestOaid` keeps its signature and stays the single place where the fetch logic lives.

What `loadOaid` returns needs thought, because its comment promises that "this call may return an empty string" when nothing is cached. After delegating, I read the field into a local. If it is non-empty (cached, returned by `h()`, or delivered synchronously by `a`), I return it. Otherwise I return the stored value, the same fallback `getOaid` already uses. On a fresh install the stored value is "", so that case is unchanged. On later launches, where the lookup has not finished yet, the caller now gets yesterday's identifier instead of "". The comment needs rewording to say this.

For the fallback I add a small private `storedOaid()` that wraps `Pref.getString("oaid", "")`. `getOaid`, `loadOaid` and the two fallback callbacks then all read the same key in the same way. I keep the key and the stored format exactly as they are, since saved data on devices depends on them.

Inside `requestOaid` I normalise the field to "" as soon as `h()` comes back null or empty. Until now only `loadOaid` did that, at its end. Now that `loadOaid` no longer has that tail, the field could stay null while the asynchronous lookup runs. `TextUtils.isEmpty` treats null and "" alike, so every existing check behaves the same. Setting it to "" just keeps the field in one shape.

In the success callback, an empty `oaidReal` now leaves the field at "", logs that the result was empty, and gives the callback `storedOaid()` without touching `Pref`. A non-empty result works as before: assign, `saveOaid`, log, call back. The error callback keeps clearing the field and reporting. Leaving the field empty matters, because that is what lets the next call try the lookup again instead of treating the fallback as fresh. Only the value passed to the callback changes, to `storedOaid()`. Finally I add the missing else branch to the inner lock check. It reads the field once into a local, because `a` may write it from another thread without holding the lock, logs it the way the cached path does, and calls back with it.

Here is an example. A device has `"abc"` saved from an earlier run, the field is empty, `h()` returns null, and the lookup then fails. Today `loadOaid` returns "" and the failure is not reported. `requestOaid` reports it and calls back with "". With the new lines, `loadOaid` reports it and returns `"abc"`, and `requestOaid` calls back with `"abc"`. In both cases the field stays "" and `Pref` still holds `"abc"`. A second example: the lookup succeeds but `a` receives "". Today `Pref` is overwritten with "" and the callback gets "". With the new lines `Pref` keeps `"abc"` and the callback gets `"abc"`.

There are side effects a caller can notice. `loadOaid` now sends failures to `ErrorReporter`, which it never did before. Its log lines now match those of `requestOaid`, and it may return a stored value where it used to return "". A `requestOaid` caller that loses the lock race is now called back instead of being ignored. The cached fast path is unchanged: a non-empty field is still saved again, logged and returned or passed to the callback.

One edge case stays as it is. Two threads that both find nothing cached can still each start a lookup one after the other. The second one gets the lock only after the first has set the field to "" and handed off to `a_2.i`. Collapsing those into one shared lookup is a separate concern from what I am fixing here, so I leave the locking pattern alone. I also leave `saveOaid` and `register` untouched.

Tests should pin down a few things. An error with `"abc"` stored gives `"abc"` through both the callback and the return value, and `reportError` is reached from `loadOaid`. An empty success result leaves the stored value in place. A non-empty success result is saved and returned. With nothing stored, both entry points still yield "". And a second `requestOaid` caller that finds the field filled inside the lock still gets its callback, with that value.

@@ -17,59 +17,41 @@
 
     public static String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
-            return Pref.getString("oaid", "");
+            return storedOaid();
         }
         return oaid;
     }
 
-    // 未缓存时异步获取，本次可能返回空串
+    // 未缓存时异步获取；获取完成前返回上次保存的值，首次可能为空串
     public static String loadOaid(Context context) {
-        if (TextUtils.isEmpty(oaid)) {
-            synchronized (OaidManager.class) {
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = com.github.gzuliyujiang.oaid.a_2.h();
-                    if (oaid == null || oaid.length() == 0) {
-                        Logger.log("getting ==");
-                        com.github.gzuliyujiang.oaid.a_2.i(context, new com.github.gzuliyujiang.oaid.b_2() {
-                            @Override
-                            public void a(String oaidReal) {
-                                oaid = oaidReal;
-                                saveOaid(oaid);
-                                Logger.log("oaid\u53f7== complete" + oaid);
-                            }
-
-                            @Override
-                            public void b(Exception error) {
-                                oaid ="";
-                                Logger.log("oaid\u53f7== error" + oaid);
-                            }
-                        });
-                    } else {
-                        saveOaid(oaid);
-                        Logger.log("oaid\u53f7== has" + oaid);
-                    }
-                }
-            }
-        } else {
-            saveOaid(oaid);
-            Logger.log("oaid\u53f7==" + oaid);
+        requestOaid(context, null);
+        String current = oaid;
+        if (TextUtils.isEmpty(current)) {
+            return storedOaid();
         }
-        if (oaid == null) {
-            oaid ="";
-        }
-        return OaidManager.oaid;
+        return current;
     }
 
+    // 获取失败或结果为空时，回调上次保存的值（可能为空串），且不覆盖已保存的值
     public static void requestOaid(Context context, Callback<String> callback) {
         if (TextUtils.isEmpty(oaid)) {
             synchronized (OaidManager.class) {
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = com.github.gzuliyujiang.oaid.a_2.h();
                     if (oaid == null || oaid.isEmpty()) {
+                        oaid = "";
                         Logger.log("getting ==");
                         com.github.gzuliyujiang.oaid.a_2.i(context, new com.github.gzuliyujiang.oaid.b_2() {
                             @Override
                             public void a(String oaidReal) {
+                                if (TextUtils.isEmpty(oaidReal)) {
+                                    oaid = "";
+                                    Logger.log("oaid\u53f7== complete empty");
+                                    if (callback != null) {
+                                        callback.back(storedOaid());
+                                    }
+                                    return;
+                                }
                                 oaid = oaidReal;
                                 saveOaid(oaid);
                                 Logger.log("oaid\u53f7== complete" + oaid);
@@ -84,7 +66,7 @@
                                 Logger.log("oaid\u53f7== error:" + error.getMessage());
                                 reportError(error);
                                 if (callback != null) {
-                                    callback.back(oaid);
+                                    callback.back(storedOaid());
                                 }
                             }
                         });
@@ -94,6 +76,12 @@
                         if (callback != null) {
                             callback.back(oaid);
                         }
+                    }
+                } else {
+                    String current = oaid;
+                    Logger.log("oaid\u53f7==" + current);
+                    if (callback != null) {
+                        callback.back(current);
                     }
                 }
             }
@@ -114,6 +102,10 @@
             }
         }
         ErrorReporter.report(errorMsg);
+    }
+
+    private static String storedOaid() {
+        return Pref.getString("oaid", "");
     }
 
     public static void register(Application application) {
